Every time the match list reloads, it jumps back to the newest match at the top. A user who has scrolled down to look at an older match loses their place whenever the data refreshes, which happens each time the match list changes. The reload should keep the match the user was looking at on screen, at the same offset, even when newer matches are added above it. If that match no longer exists, the list should stay near the same spot. A user already at the very top should keep seeing the newest matches first.

Each time the listener fires, onDataChange builds a fresh list of maps, reverses it so the newest child comes first, and passes it to a brand-new MatchAdapter through setAdapter. Attaching a new adapter resets the scroll to the first row. The other class only registers this listener with addListenerForSingleValueEvent, and probably does so each time a child changes. So every change to the matches moves the user back to the top. Because the list is reversed, a new match is prepended, and even a same-index restore would show the wrong row.

The natural anchor is the match itself rather than its position. Before the list is replaced, I read getFirstVisiblePosition from the list view, take the element of the old outer.fragment.matches at that index, and note the top of the first child row minus the list's top padding. After the new adapter is attached, I look the anchor up in the new list with indexOf and call setSelectionFromTop with the found index and the saved offset. The maps are HashMaps built from the snapshot, so equals compares their contents. An unchanged match finds itself in the new list even though it is a different object.

One alternative is to keep a single adapter and only swap its data, which would not reset the scroll. That would mean changing MatchAdapter and the way getView reads the list through the fragment, and the existing comment stresses that the new adapter and the fragment share one list object. Another alternative is to restore only the index. That is simpler, but it shows the wrong match exactly in the common case of a new match arriving at the top. Anchoring on content keeps the change inside this listener.

The ordering matters. The anchor has to be read before outer.fragment.matches is reassigned. The existing comment says the list is replaced rather than cleared. I extend that comment, because the old list now also serves as the source for the anchor. I keep the anchor typed as Object, since indexOf takes an Object and the declared element type of matches is probably a HashMap but does not need to be assumed. setSelectionFromTop belongs to ListView, and the listView field is probably one, given its name and how it is used. The index from getFirstVisiblePosition lines up with the matches list only if the list view has no header rows. That is probably the case here and should be checked.

There are several edge cases. On the first load, matches may still be null and the list has no adapter, so the capture is skipped, anchor stays null, and nothing changes from today. If the anchored match was removed, or its fields changed (a score update makes equals fail), indexOf returns -1. I then fall back to the old position, clamped to the new size minus one, so the user stays roughly where they were. If the new list is empty, nothing is restored and the empty layout logic below runs as before. If the user sits exactly at the top (position 0, offset 0), I drop the anchor. Then a newly prepended match becomes visible, which is what someone watching the top expects. If two matches have identical contents, indexOf picks the first, which is an acceptable approximation.

Here is a worked example. The old list is M5, M4, M3, M2, M1, and the user has scrolled so that M3 at position 2 is the first visible row, with its top 40 pixels above the padding. A new M6 arrives. Today the new list M6, M5, M4, M3, M2, M1 is shown from M6. With the change, indexOf finds M3 at 3, and setSelectionFromTop(3, -40) leaves the same row exactly where it was. If instead M3 was deleted, the new list is M5, M4, M2, M1, and the fallback is min(2, 3), which shows M2 at the same offset.

The file's header comment says a new MatchAdapter is attached. It should also say that the viewed match stays in place, so I update it. The onCancelled behaviour and the visibility toggling are unchanged.

A test should drive onDataChange twice against a list view scrolled to a middle row. It should cover a new first child, a removed anchor child, and a start at the very top. It should assert the first visible position and the offset afterwards, plus the unchanged behaviour on the first load and on an empty snapshot.

@@ -1,8 +1,8 @@
 /*
  * Refreshes the match list of the fragment reached through MatchChildListener each time the
  * database delivers a value: children become string-keyed maps, the list is reversed so the last
- * child shows first, a new MatchAdapter is attached, and the list or the empty layout is made
- * visible.
+ * child shows first, a new MatchAdapter is attached while the match the user was looking at is
+ * kept in place on screen, and the list or the empty layout is made visible.
  */
 package app.ui;
 
@@ -27,8 +27,26 @@
 
     @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // Remember which match sits at the top of the screen and how far its row is
+                // scrolled, so a reload does not throw the user back to the newest match.
+                Object anchor = null;
+                int anchorPosition = outer.fragment.listView.getFirstVisiblePosition();
+                int anchorTop = 0;
+                if (outer.fragment.matches != null && outer.fragment.listView.getAdapter() != null
+                        && anchorPosition >= 0 && anchorPosition < outer.fragment.matches.size()) {
+                    anchor = outer.fragment.matches.get(anchorPosition);
+                    View firstRow = outer.fragment.listView.getChildAt(0);
+                    anchorTop = firstRow == null ? 0
+                            : firstRow.getTop() - outer.fragment.listView.getPaddingTop();
+                    // A user resting at the very top keeps seeing the newest matches first.
+                    if (anchorPosition == 0 && anchorTop == 0) {
+                        anchor = null;
+                    }
+                }
+
                 // The list is replaced rather than cleared, so an adapter still holding the old
-                // list keeps its rows intact until the new adapter is set below.
+                // list keeps its rows intact until the new adapter is set below, and the old list
+                // stays readable for the anchor taken above.
                 outer.fragment.matches = new ArrayList<>();
                 // If one child fails to convert, it is skipped; the other rows are still shown.
                 try {
@@ -53,6 +71,16 @@
 
                 ((BaseAdapter) outer.fragment.listView.getAdapter()).notifyDataSetChanged();
 
+                // Put the remembered match back where it was; if it is gone or changed, fall back
+                // to the same row index, clamped to the new list.
+                if (anchor != null && outer.fragment.matches.size() > 0) {
+                    int restored = outer.fragment.matches.indexOf(anchor);
+                    if (restored < 0) {
+                        restored = Math.min(anchorPosition, outer.fragment.matches.size() - 1);
+                    }
+                    outer.fragment.listView.setSelectionFromTop(restored, anchorTop);
+                }
+
                 // An empty snapshot, or one where every child fails, shows emptyLayout instead.
                 if (outer.fragment.matches.size() > 0) {
                     outer.fragment.emptyLayout.setVisibility(View.GONE);
